The browser forgets where the user was whenever it is recreated. After a rotation, or when the system brings the process back, the user lands on the home grid instead of the folder, category list, recents page or search results they had open. On top of that, the recreation is treated like a fresh launch: the guide or the welcome overlay plays again, the rate prompt's use count goes up, and a folder shortcut's folder is reopened. A recreation should bring back the same screen and any half-typed search, and it should show the welcome overlay only after a genuinely long absence.

Today onCreate runs the same steps whether the activity is new or recreated. super.onCreate probably reaches initViews, which ends in checkPermissions. With the permission granted, that calls showHome, so every recreation starts on the home grid. onCreate then re-reads EXTRA_SHORTCUT_FOLDER, calls RatePrefs.onAppUsed(), and starts either GuidePagerController or WelcomeAdHelper. Nothing is written to the saved-instance Bundle. The state that describes the screen lives only in fields: listsFragment, currentFragment, shownPath, searchShown and searchFromHome. Two more values live in FileCategoryStats statics, currentCategory and categoryType, and showHome itself overwrites categoryType with 2. All of it is gone or overwritten by the time the new instance is up.

Here is a concrete case. The user is in /storage/emulated/0/DCIM with the phone root at /storage/emulated/0 and turns the phone. At present, the new instance shows the category grid and the path bar is hidden. The guide pager starts again, because main_guide_viewpager defaults to true. If the shortcut extra was in the launching intent, that folder opens instead. After the change, the home is still shown first by checkPermissions. Then the saved screen is put back over it: showFolder("/storage/emulated/0/DCIM") runs, the path bar reads "/", the phone storage name, "DCIM", and neither the guide nor the welcome overlay starts.

I want the saved state to describe the screen rather than the fragments. The FragmentManager already re-creates the old ListsFragment inside super.onCreate, but showHome replaces it at once. A ListsFragment also does not know on its own which folder or category it showed. So onSaveInstanceState writes four things: a screen code, shownPath, the two FileCategoryStats values, and the search query, root and origin when results are showing. A small private method derives the screen code from the fields the toolbar logic already relies on. A RecentsFragment as currentFragment is the recents screen. A null listsFragment is the home, and the permission screen counts as the home too. Search results (searchShown together with a remembered query) come before category mode. CommonUtils.isCategoryMode() decides the category screen. A non-null shownPath means a folder. Anything else falls back to the home.

On the way back, I reuse the entry points that already build each screen, instead of rebuilding fragments by hand. showFolder(path) opens any folder, not only a volume root. It calls the same refreshList(path, -1, 1, 1, false, false) that onPathClick uses for arbitrary folders. It also keeps a waiting copy or cut in mode 6, just as a storage-row tap would. refreshUi already opens a category list from FileCategoryStats.currentCategory, and showRecents already opens the recents page. The restore only runs when hasStoragePermission() is true. Otherwise the permission screen that checkPermissions chose stays put, and the saved screen is dropped.

A search needs more than the query. search() picks its root from app.selectedPath or the phone path, and by the time of a recreation app.selectedPath may have been reset. So search() now also remembers the query and the root it actually used. The restore then calls listsFragment.search directly with that root. A search from the home goes back through setHomePage(false) and showList(), which is what search() does when listsFragment is null, and searchFromHome is set to true. A folder search first opens its root folder with showFolder and then searches. That way back still runs leaveSearch's folder branch: switchMode(1) followed by onRefresh on that folder.

The open search field is handled separately. Its visibility is the "typing" state, and showSearchBar(true) clears the text as it opens. So the half-typed text is saved only while the field is VISIBLE. On restore, showSearchBar(true) runs first, then the text is set and the cursor is placed at its end.

For the welcome overlay, onRestart already has a rule: show it again when more than WELCOME_AGAIN_AFTER has passed since stopTime. A recreated instance never goes through onRestart, and its stopTime starts at -1. I move the comparison into a helper that takes the moment to measure from. onRestart passes stopTime, and the recreated onCreate passes a time read from the Bundle. I can't store stopTime itself, because on older platforms onSaveInstanceState runs before onStop, so stopTime would still be -1 on the first stop. Instead I store SystemClock.elapsedRealtime() taken at the save, which happens right next to onStop either way. elapsedRealtime counts from boot, and a reboot discards the Bundle anyway. For example, a save at 1,000,000 ms with a recreation at 1,000,500 ms gives 500, which is not over 300,000, so a plain rotation shows nothing. A process brought back at 1,400,000 ms gives 400,000 > 300,000, so the welcome overlay starts, as onRestart would have done.

Everything else about a recreation is skipped: the shortcut extra, RatePrefs.onAppUsed() and the guide. A rotation is not a new use of the app. Reopening the shortcut's folder would override whatever the user navigated to since. TclCloudsPrefLoader.load() still runs in both cases, because it only refreshes cloud values. One consequence is that rotating in the middle of the guide ends it. The guide probably records its completion only at its start button, so it would then show again on the next fresh launch. That seems better than restarting it on every turn of the phone.

A few edge cases need care. If a folder disappears while the app is away, for example on a removed SD card, new File(path).isDirectory() is false and the home stays. The same check guards a search root. A category list depends on currentCategory, which after a process restart is at its default, and on categoryType, which showHome has just set to 2. Both are written back before refreshUi, and refreshUi still refuses a negative category. A selection in progress (mode 2) is not restored: showList calls app.setMode(1), so the folder comes back without the selection. That is acceptable for a transient state.

Whether back and the toolbar behave correctly afterwards depends on the same fields being set by the same entry points. listsFragment, fileBrowser and currentFragment are assigned inside showList and showRecents. shownPath is set later by onPathChanged, once the list reports its folder. refreshTitle recomputes the whole bar from that state, so I add nothing to the toolbar code.

One risk is ordering in a restored folder search. showFolder's refreshList probably reports onPathChanged, which clears searchShown. If that report is asynchronous and arrives after onSearchStarted, the results would be treated as a plain folder. This still has to be checked against ListsFragment, and a test should pin it down.

The saved keys are new Bundle entries. Nothing stored on disk or exchanged with a server changes. Every public and package-visible name that callers and tests use stays the same: showHome, refreshUi, onBackPressed, onPathClick, getContentFragment, SETTING_ACTIVITY and the zhike statics. A fresh start still behaves exactly as it does now.

Tests should recreate the activity through the Robolectric controller in several situations. Inside a folder, getContentFragment() should be a ListsFragment after recreation, and a path-bar click should still work. On the recents page, it should be a RecentsFragment, and back should lead to a CategoryFragment. With a category list, the same category title should show. After a home search, back should return to the home grid. With the permission denied, the PermissionFragment should remain. A rotation right after the save should start no overlay. A saved time more than five minutes back should start the welcome overlay.

@@ -78,7 +78,8 @@
  * (refreshUi), climbs folders back with the back key, and keeps the toolbar: the title or the
  * folder's path bar, the list / grid switch, the sort choice, the search by name (under the shown
  * folder, or the phone storage from the home), and a menu with junk clean, boost, the quick-tools
- * bar and settings.
+ * bar and settings. A recreation (a rotation, or the process coming back) brings back the screen
+ * that showed: the folder, the category list, the recents page or the search with its query.
  */
 public class FileBrowserActivity extends FileBaseActivity implements StorageViewCallback,
         FileBrowserFragment.BrowserActionListener, FileBrowserFragment.FragmentCallback,
@@ -92,6 +93,22 @@
      * Tag given to the list fragment when showList puts it in the content.
      */
     private static final String LIST_TAG = "list";
+    /**
+     * Keys of the saved state: which screen showed, its folder or category, the search, the text
+     * of an open search field and when the state was saved.
+     */
+    private static final String STATE_SCREEN = "browser_screen";
+    private static final String STATE_PATH = "browser_path";
+    private static final String STATE_CATEGORY = "browser_category";
+    private static final String STATE_CATEGORY_TYPE = "browser_category_type";
+    private static final String STATE_SEARCH_QUERY = "browser_search_query";
+    private static final String STATE_SEARCH_ROOT = "browser_search_root";
+    private static final String STATE_SEARCH_FROM_HOME = "browser_search_from_home";
+    private static final String STATE_SEARCH_TEXT = "browser_search_text";
+    private static final String STATE_SAVED_AT = "browser_saved_at";
+    /** The screens a saved state can name; the permission screen is saved as the home. */
+    private static final int SCREEN_HOME = 0, SCREEN_FOLDER = 1, SCREEN_CATEGORY = 2, SCREEN_RECENTS = 3,
+            SCREEN_SEARCH = 4;
 
     /** The promo tile of the home grid: whether its picture arrived, its picture and its page. */
     public static boolean zhikeAdReady;
@@ -138,6 +155,8 @@
      * bar only while it is non-null.
      */
     private String shownPath;
+    /** The query and the folder of the last search, kept so its results can come back after a recreation. */
+    private String lastSearchQuery, lastSearchRoot;
 
     @Override
     public void initViews() {
@@ -162,19 +181,35 @@
 
     /**
      * The cloud values are asked for; the first run shows the guide until its start button, a
-     * later start the welcome overlay.
+     * later start the welcome overlay. A recreation (a rotation, or the process coming back)
+     * restores the screen that showed instead, and shows the welcome overlay only after a long
+     * time away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String folder = getIntent().getStringExtra(EXTRA_SHORTCUT_FOLDER);
-        // Without the storage permission the shortcut's folder extra is ignored.
-        if (folder != null && hasStoragePermission()) {
-            showFolder(folder); // a folder's launcher shortcut
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The saved screen wins over the shortcut's folder, which was shown at the first start.
+            restoreScreen(savedInstanceState);
+        } else {
+            String folder = getIntent().getStringExtra(EXTRA_SHORTCUT_FOLDER);
+            // Without the storage permission the shortcut's folder extra is ignored.
+            if (folder != null && hasStoragePermission()) {
+                showFolder(folder); // a folder's launcher shortcut
+            }
         }
         TclCloudsPrefLoader.load();
+        FrameLayout overlay = (FrameLayout) findViewById(R.id.browser_overlay);
+        if (recreated) {
+            // Not a new use of the app: neither the use count nor the guide; the welcome overlay
+            // only as onRestart would show it, measured from the moment the state was saved.
+            if (awayTooLong(savedInstanceState.getLong(STATE_SAVED_AT, -1))) {
+                new WelcomeAdHelper(this, overlay, this, getWindow()).start();
+            }
+            return;
+        }
         RatePrefs.onAppUsed();
-        FrameLayout overlay = (FrameLayout) findViewById(R.id.browser_overlay);
         // The switch defaults to true, so the guide pager shows unless the switch is turned off;
         // otherwise the welcome overlay starts.
         if (FeatureSwitch.getBoolean("main_guide_viewpager", true)) {
@@ -192,12 +227,40 @@
         stopTime = SystemClock.elapsedRealtime();
     }
 
+    /** Saves which screen shows, so a recreation can bring it back (restoreScreen). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = shownScreen();
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_PATH, shownPath);
+        outState.putInt(STATE_CATEGORY, FileCategoryStats.currentCategory);
+        outState.putInt(STATE_CATEGORY_TYPE, FileCategoryStats.categoryType);
+        if (screen == SCREEN_SEARCH) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+            outState.putString(STATE_SEARCH_ROOT, lastSearchRoot);
+            outState.putBoolean(STATE_SEARCH_FROM_HOME, searchFromHome);
+        }
+        // The half-typed query of an open search field.
+        if (searchEdit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+        // The save comes right around onStop (before it on older platforms, after it on newer
+        // ones), so its moment stands for the stop time after a recreation.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether more than WELCOME_AGAIN_AFTER has passed since the given moment; -1 means never. */
+    private boolean awayTooLong(long since) {
+        // Example: stopped at 1,000,000 ms and restarted at 1,400,000 ms gives 400,000 > 300,000,
+        // so the overlay shows; a restart at 1,200,000 ms (200,000) does not.
+        return since != -1 && SystemClock.elapsedRealtime() - since > WELCOME_AGAIN_AFTER;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Example: stopped at 1,000,000 ms and restarted at 1,400,000 ms gives 400,000 > 300,000,
-        // so the overlay shows; a restart at 1,200,000 ms (200,000) does not.
-        if (stopTime != -1 && SystemClock.elapsedRealtime() - stopTime > WELCOME_AGAIN_AFTER) {
+        if (awayTooLong(stopTime)) {
             new WelcomeAdHelper(this, (FrameLayout) findViewById(R.id.browser_overlay), this, getWindow()).start();
         }
     }
@@ -303,6 +366,31 @@
         // covers that folder; from the home, or with no selected path, it covers the phone storage
         // path.
         String root = searchFromHome || app.selectedPath == null ? storageManager.getPhonePath() : app.selectedPath;
+        lastSearchQuery = query;
+        lastSearchRoot = root;
+        listsFragment.search(root, query);
+    }
+
+    /** Runs a saved search again: from the home over the phone storage, or over its folder. */
+    private void restoreSearch(Bundle state) {
+        String query = state.getString(STATE_SEARCH_QUERY);
+        String root = state.getString(STATE_SEARCH_ROOT);
+        // A folder gone meanwhile leaves the home showing.
+        if (query == null || root == null || !new File(root).isDirectory()) {
+            return;
+        }
+        boolean fromHome = state.getBoolean(STATE_SEARCH_FROM_HOME, true);
+        if (fromHome) {
+            setHomePage(false);
+            showList();
+        } else {
+            // The folder opens first, as it was before the search, so back from the results
+            // returns to it.
+            showFolder(root);
+        }
+        searchFromHome = fromHome;
+        lastSearchQuery = query;
+        lastSearchRoot = root;
         listsFragment.search(root, query);
     }
 
@@ -328,6 +416,42 @@
             showHome();
         } else {
             showPermissionScreen();
+        }
+    }
+
+    /**
+     * After a recreation checkPermissions has already shown the home (or the permission screen);
+     * this brings back over it the screen the saved state names, and a search field that was open.
+     */
+    private void restoreScreen(Bundle state) {
+        // Without the permission the permission screen stays, as checkPermissions left it.
+        if (!hasStoragePermission()) {
+            return;
+        }
+        int screen = state.getInt(STATE_SCREEN, SCREEN_HOME);
+        String path = state.getString(STATE_PATH);
+        if (screen == SCREEN_FOLDER) {
+            // A folder gone meanwhile, such as one on a removed SD card, leaves the home showing.
+            if (path != null && new File(path).isDirectory()) {
+                showFolder(path);
+            }
+        } else if (screen == SCREEN_CATEGORY) {
+            // showHome set the category type to 2, and a process that came back lost the current
+            // category, so both are put back before the list opens.
+            FileCategoryStats.currentCategory = state.getInt(STATE_CATEGORY, -1);
+            FileCategoryStats.categoryType = state.getInt(STATE_CATEGORY_TYPE, FileCategoryStats.categoryType);
+            refreshUi();
+        } else if (screen == SCREEN_RECENTS) {
+            showRecents();
+        } else if (screen == SCREEN_SEARCH) {
+            restoreSearch(state);
+        }
+        String typed = state.getString(STATE_SEARCH_TEXT);
+        if (typed != null) {
+            // showSearchBar clears the field as it opens, so the typed text is put back after it.
+            showSearchBar(true);
+            searchEdit.setText(typed);
+            searchEdit.setSelection(typed.length());
         }
     }
 
@@ -861,6 +985,24 @@
     public void updateState(boolean enabled) {
     }
 
+    /** Which screen shows, for the saved state; the permission screen counts as the home. */
+    private int shownScreen() {
+        if (currentFragment instanceof RecentsFragment) {
+            return SCREEN_RECENTS;
+        }
+        if (listsFragment == null) {
+            return SCREEN_HOME;
+        }
+        // Results come first: a search list is neither a plain folder nor a category.
+        if (searchShown && lastSearchQuery != null) {
+            return SCREEN_SEARCH;
+        }
+        if (CommonUtils.isCategoryMode()) {
+            return SCREEN_CATEGORY;
+        }
+        return shownPath != null ? SCREEN_FOLDER : SCREEN_HOME;
+    }
+
     /** The fragment shown in the content. */
     Fragment getContentFragment() {
         // refreshTitle uses this to tell whether the home grid is really the content.
